Several remote workflow tests are weaker than their own comments say. Some only check that a returned object has the right RMI type, never that it is the object that was set or passed. One round-trips a single value where the comment claims values are kept per name or per position. One sets a flag to what may already be its default. Two only check that a call "goes through". A server that mixes up objects, keeps one slot instead of many, or drops arguments would still pass. The tests should check identity, independence and argument arrival wherever the setup allows it.

These tests drive each call through the whole remote chain and read the results back. Their checks come in three forms. Some compare values read back, such as the tool change point or the corrector values. Some only assert the class of a returned object with assertInstanceOf. Some assert nothing after the call and rely on the comment to explain why. The value checks are sound. The other two forms leave real gaps, and in a few places a comment claims more than the assertion checks.

Start with setupsAndProcesses. The comment says the machine set on the setup is the one read back, but the assertion only reads the post-processor file through setup.Machine(). Any machine that happens to carry "fanuc.pp" would satisfy it. InsertionLevel is worse. The test asserts only that process.InsertionLevel() is a ManufacturingSetupRMI, so a server returning some other setup, or a freshly made one, passes. The operations test already compares objects through CATBaseDispatchRMI.toRMIObject, and so does the factories test. I use the same comparison for the machine and for the insertion level. I call process.InsertionLevel() inline instead of storing it, because I do not want to assume its declared return type.

In programsAndActivityLists, AppendOperationBefore gets drilling as its anchor. The test checks the result's type and its comment round trip, and nothing more. A server that hands the anchor back as the "new" operation would pass: the comment would land on drilling and read back fine. I assert that the RMI objects of drilling and spotting differ. I also give drilling its own comment and check that it is still "drilling" after spotting's comment is set. The factories test shows that different names give different host objects, so "Drilling" and "SpotDrilling" should be distinct on the host.

The operations test has the clearest mismatch between comment and check. The comment says the radius is stored per macro name, yet only "Approach" is ever used. Take a host that keeps one radius field and ignores the name. With SetRadiusOnMacro("Approach", 5.5), GetRadiusOnMacro("Approach") returns 5.5 and the present check passes. Once "Retract" is also set to 2.0, that same host answers 2.0 for "Approach", and the existing assertEquals(5.5, ...) fails. A correct per-name store answers 5.5 and 2.0. The order matters: the second name has to be written before the first is read back, or the test still cannot tell the two stores apart.

The same test passes one point as both geometry and support. Support is checked by identity, but geometry only by type. A host that swapped geometry for some other AnyObject, or that filled both holders from the support argument with a different object as geometry, would not be caught for geometry. I compare geometry with point the same way support already is, and I widen the comment so it covers both.

The copy transformation check is copy.Active(false) followed by assertFalse(copy.Active()). If the flag defaults to false, or the host ignores the setter, this passes without proving anything. Setting true and asserting true first, then false and asserting false, makes the pair meaningful. Take a host whose Active always returns false. Today it passes. With the new lines it fails at assertTrue.

In the precedences test, the target of item 1 is only checked to be a ManufacturingActivityRMI. The operation added as "before" is the only one added to a fresh "Reaming" operation's precedences, so item 1's TargetOperation should be that operation. I compare them by RMI object. I keep the type assertion, since the typing itself is one of the things this test is meant to pin.

The enum rejection case sends only 7. That catches a check that is missing altogether. It does not catch a check that tests only an upper bound, which is an easy mistake when an int is turned into an enum by index. I add a second raw call with -1, which lies below every possible value, and expect the same kind of message naming -1. I reuse the existing remote handle and the same Class array so the two calls differ only in the value. The comment above the block currently names only 7, so it has to change to describe both values.

In machines, the comment says asking twice must give the same machine. The check sets PPTableName through the first holder and reads it through the second. That is indirect: a host that kept the PP table name in shared state would pass even with two different machine objects. A direct identity comparison of found.value and again.value states the claim exactly. I keep the name check as well.

In featuresAndGeometry, the local tool axis comment says the axis is kept per position, but again only position 2 is used. A host with a single axis slot passes. I set position 2 to (0, 0.6, 0.8), then position 1 to (1, 0, 0), and read both back. With a single-slot host, position 2 would read (1, 0, 0) and the existing assertArrayEquals against { 0, 0.6, 0.8 } would fail. A per-position store gives each position its own axis. I read position 1 through a second set of fresh holders from read(3), so nothing left over from the first read can mask a fault.

Two calls are only checked to go through: SetPPWordsForPositions and write_Chars. programsAndActivityLists already handles a void call the same way, by comparing Host.lastCall() with the native's JNI-style signature. It uses "_ImportNCOutputOnProgram(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" for three strings. Following that form, a short and an Object array give "_SetPPWordsForPositions(S[Ljava/lang/Object;)V", and one String gives "_write_Chars(Ljava/lang/String;)V". Both calls most probably return nothing, which the write_Chars comment implies by saying nothing reads it back. The assertion goes straight after each call, because any later remote call would overwrite the host's record. The two comments that say only arrival is checked become false and have to be reworded.

In ncOutput, the last object to generate is read back through a plain CATBaseDispatch holder and only its type is checked. A server could return any operation there. Comparing its RMI object with the operation passed to SetLastObjectToGenerate closes that.

I considered building a helper for "same RMI object" assertions. The file writes out the CATBaseDispatchRMI.toRMIObject comparison inline each time, though, and a helper would mean reshaping the existing checks as well, which is not needed to close these gaps. All the new calls use things the file already imports and calls in the same way: toRMIObject, Host.lastCall, read, values, and the assertions. The only new assertion method is assertNotEquals, which the factories test already uses through the static import. No existing check is dropped or loosened. Each one stays, and the new ones sit beside it.

@@ -66,11 +66,14 @@
     // The machine set on the setup is the one read back, so its post-processor file survives the
     // round trip.
     assertEquals("fanuc.pp", setup.Machine().PostProcessorFile());
+    assertEquals(CATBaseDispatchRMI.toRMIObject(machine), CATBaseDispatchRMI.toRMIObject(setup.Machine()));
 
     MachiningProcess process = RemoteHost.get(MachiningProcess.class);
     process.InsertionLevel(setup);
-    // InsertionLevel is set with an RMI setup and comes back typed as an RMI setup again.
+    // InsertionLevel is set with an RMI setup and comes back typed as an RMI setup again. A setup of
+    // the right type is not enough: it has to be the setup that was set.
     assertInstanceOf(ManufacturingSetupRMI.class, process.InsertionLevel());
+    assertEquals(CATBaseDispatchRMI.toRMIObject(setup), CATBaseDispatchRMI.toRMIObject(process.InsertionLevel()));
     assertInstanceOf(MfgActivitiesRMI.class, RemoteHost.get(ManufacturingProcess.class).Setups());
   }
 
@@ -85,8 +88,13 @@
     // object, with drilling as the anchor.
     ManufacturingOperation spotting = RemoteHost.get(ManufacturingProgram2.class).AppendOperationBefore(drilling, "SpotDrilling", (short) 1);
     assertInstanceOf(ManufacturingOperationRMI.class, spotting);
+    // The inserted operation is a new one, not the anchor handed back, so a comment set on it leaves
+    // the drilling operation untouched.
+    assertNotEquals(CATBaseDispatchRMI.toRMIObject(drilling), CATBaseDispatchRMI.toRMIObject(spotting));
+    drilling.Comment("drilling");
     spotting.Comment("spot before drilling");
     assertEquals("spot before drilling", spotting.Comment());
+    assertEquals("drilling", drilling.Comment());
 
     MfgActivities activities = program.Activities();
     activities.Add(spotting);
@@ -103,8 +111,11 @@
   {
     ManufacturingOperation operation = RemoteHost.get(ManufacturingProgram.class).AppendOperation("Pocketing", (short) 1);
     operation.SetRadiusOnMacro("Approach", 5.5);
-    // The radius is stored per macro name and is read back by the same name.
+    operation.SetRadiusOnMacro("Retract", 2.0);
+    // The radius is stored per macro name and is read back by the same name, so setting the Retract
+    // radius leaves the Approach radius as it was.
     assertEquals(5.5, operation.GetRadiusOnMacro("Approach"));
+    assertEquals(2.0, operation.GetRadiusOnMacro("Retract"));
     operation.SetToolAxis(0, 0.6, 0.8);
     DoubleHolder[] axis = read(3);
     operation.GetToolAxis(axis[0], axis[1], axis[2]);
@@ -119,12 +130,17 @@
     operation.GetStartPointGeometry(name, geometry, support, offset);
     assertEquals("Point", name.value);
     assertInstanceOf(AnyObjectRMI.class, geometry.value);
-    // Support is compared through the RMI object underneath, not through the proxy.
+    // Geometry and support are compared through the RMI object underneath, not through the proxy,
+    // and both must be the point that was passed.
+    assertEquals(CATBaseDispatchRMI.toRMIObject(point), CATBaseDispatchRMI.toRMIObject(geometry.value));
     assertEquals(CATBaseDispatchRMI.toRMIObject(point), CATBaseDispatchRMI.toRMIObject(support.value));
     assertEquals(2.5, offset.value);
 
     ManufacturingCopyTransformation copy = RemoteHost.get(ManufacturingCopyTransformation.class);
     copy.AddOperation(operation);
+    // Both values are set in turn, so a flag that never changes from its default cannot pass.
+    copy.Active(true);
+    assertTrue(copy.Active());
     copy.Active(false);
     assertFalse(copy.Active());
   }
@@ -156,13 +172,18 @@
     // The enum reaches the native as a CatManufacturingPrecedenceType parameter, not as an int.
     assertEquals("_AddOperation(Lcom/lanvebex/ManufacturingInterfaces/ManufacturingActivity;Lcom/lanvebex/ManufacturingInterfaces/CatManufacturingPrecedenceType;)V", Host.lastCall());
     assertInstanceOf(ManufacturingActivityRMI.class, precedences.Item(1).TargetOperation());
-
-    // Bypasses the typed proxy to send the raw int 7 in place of the enum. The server must refuse
-    // it with a RemoteException that names the value.
+    // The target is the operation that was added, not merely some activity.
+    assertEquals(CATBaseDispatchRMI.toRMIObject(operation), CATBaseDispatchRMI.toRMIObject(precedences.Item(1).TargetOperation()));
+
+    // Bypasses the typed proxy to send raw ints in place of the enum: 7, and -1, which lies below
+    // every value. The server must refuse each with a RemoteException that names the value.
     RemoteCATBaseDispatch remote = RemoteCATBaseDispatchImpl.export(Host.getObject(ManufacturingPrecedences.class.getName()));
     RemoteException e = assertThrows(RemoteException.class, () -> remote.invoke("AddOperation",
         new Class[] { ManufacturingActivity.class, CatManufacturingPrecedenceType.class }, new Object[] { null, 7 }));
     assertTrue(e.getMessage().contains("Invalid CatManufacturingPrecedenceType value: 7"), e.getMessage());
+    RemoteException negative = assertThrows(RemoteException.class, () -> remote.invoke("AddOperation",
+        new Class[] { ManufacturingActivity.class, CatManufacturingPrecedenceType.class }, new Object[] { null, -1 }));
+    assertTrue(negative.getMessage().contains("Invalid CatManufacturingPrecedenceType value: -1"), negative.getMessage());
   }
 
   @Test
@@ -196,6 +217,7 @@
     services.GetMachineFromProduct(setup, found);
     found.value.PPTableName("PPTable_5axis");
     services.GetMachineFromProduct(setup, again);
+    assertEquals(CATBaseDispatchRMI.toRMIObject(found.value), CATBaseDispatchRMI.toRMIObject(again.value));
     assertEquals("PPTable_5axis", again.value.PPTableName());
 
     ManufacturingMachiningAxis axis = RemoteHost.get(ManufacturingMachiningAxis.class);
@@ -213,14 +235,20 @@
   {
     assertInstanceOf(LengthRMI.class, RemoteHost.get(ManufacturingHole.class).Diameter());
     ManufacturingPattern pattern = RemoteHost.get(ManufacturingPattern.class);
-    // The local tool axis is kept per position, and position 2 is both set and read.
+    // The local tool axis is kept per position: position 2 is set, then position 1 is set to another
+    // axis, and each position reads back its own.
     pattern.SetLocalToolAxis((short) 2, 0, 0.6, 0.8);
+    pattern.SetLocalToolAxis((short) 1, 1, 0, 0);
     DoubleHolder[] axis = read(3);
     pattern.GetLocalToolAxis((short) 2, axis[0], axis[1], axis[2]);
     assertArrayEquals(new double[] { 0, 0.6, 0.8 }, values(axis));
-    // PP words may mix strings and numbers in one Object array. Only that the call goes through is
-    // checked.
+    DoubleHolder[] first = read(3);
+    pattern.GetLocalToolAxis((short) 1, first[0], first[1], first[2]);
+    assertArrayEquals(new double[] { 1, 0, 0 }, values(first));
+    // PP words may mix strings and numbers in one Object array. The host's record of the last native
+    // shows that the call arrived with a short and an Object array.
     RemoteHost.get(ManufacturingPattern2.class).SetPPWordsForPositions((short) 1, new Object[] { "CYCLE/DRILL", 12.5 });
+    assertEquals("_SetPPWordsForPositions(S[Ljava/lang/Object;)V", Host.lastCall());
 
     ManufacturingFeature hole = RemoteHost.get(ManufacturingView.class).ManufacturingFeatures().Add("Hole");
     assertInstanceOf(ManufacturingFeatureRMI.class, hole);
@@ -240,8 +268,10 @@
     generator.InitFileGenerator("/tmp/part.aptsource", "APT", data);
     ManufacturingOutputHolder stream = new ManufacturingOutputHolder();
     data.value.GetOutputStream(stream);
-    // Only that the write reaches the host is checked, since nothing reads it back.
+    // Nothing reads the write back, so the host's record of the last native shows that it arrived
+    // with its one String.
     stream.value.write_Chars("GOTO/0,0,100");
+    assertEquals("_write_Chars(Ljava/lang/String;)V", Host.lastCall());
 
     generator.SetCurrentObject(3);
     IntHolder current = new IntHolder();
@@ -254,6 +284,7 @@
     // A plain CATBaseDispatch holder still yields the operation typed as its RMI class.
     data.value.GetLastObjectToGenerate(last);
     assertInstanceOf(ManufacturingOperationRMI.class, last.value);
+    assertEquals(CATBaseDispatchRMI.toRMIObject(operation), CATBaseDispatchRMI.toRMIObject(last.value));
   }
 
   @Test
